The recording screen is supposed to offer only the months a student has not paid yet, but no test looks at what the months dialog actually lists. The monthly-fee test only assumes that the first row is February and confirms it indirectly through the month id in the posted body. Nothing checks that March is still offered, that the order is kept, or that a student with no paid months sees every month. Wanted: tests that read the rows of the months dialog and pin down exactly which months are offered, with and without a paid month.

Today the months dialog is only exercised by ticking rows by position. In teacherRecordsAMonthlyFeeForTheMonthsChosen the comment says "the months already paid are not offered: February is the first". The test then checks item 0 and later expects "month_id":2 in the transaction body. That is an indirect check. If the filter dropped January and also dropped March, or kept January but ordered the rows differently, the assertion on the body might still pass or might fail for a confusing reason. monthsChosenBeforeTheMonthlyCostArrivesArePricedWithIt ticks rows 0 and 1 and only checks the total of 1000, so it cannot tell which months those rows were.

The stand-in server answers getMonth with January, February and March, and the intent in setUp passes "months" as a list holding only January. So the dialog should list exactly February and March, in that order. A second case matters too: a student with an empty paid list should be offered all three months. No test covers that at all. The filter on the paid list is the screen's own job, so this is the right gap to close.

To read the rows I need what chooseFee already does. It takes the dialog's RecyclerView through DialogListExtKt.getRecyclerView, measures it with (0, 0), lays it out at 0, 0, 1000, 1000 so the rows exist as children, and reads each row's com.afollestad.materialdialogs.R.id.md_title. I will move the get, measure and layout steps into a small helper that returns the laid-out list. chooseFee will call it instead of repeating the three lines. A second helper will collect every row's md_title text into a List<String>. The multi-choice rows of the months dialog probably carry their label in the same md_title view as the single-choice fee rows. That is the one library assumption here, and the new tests confirm it as soon as they read real text. Comparing whole lists with assertEquals against Arrays.asList gives a readable failure that shows the actual rows, which is better than a loop of contains checks. It also pins down the order and the absence of extra rows.

I prefer that over asserting on the FeesViewModel's months value. The view model may hold the full server list while the activity does the filtering, and the dialog is what the teacher actually sees. Waiting on viewModel.getMonths().getValue() != null is still useful before tapping, as the second existing test's comment explains: once the months are loaded, the months dialog opens on the first tap. So no retry loop like chooseFee's is needed. After the tap, shownDialog() idles the main looper and returns the latest dialog as a MaterialDialog.

The first new test, monthsAlreadyPaidAreNotOffered, uses the screen from setUp. With "months" = ["January"] and the server's three months, it expects ["February", "March"]. Under the present code the only evidence for this is the month_id 2 in one body. After the change a wrong filter fails right at the dialog with the offending list in the message.

The second new test, everyMonthIsOfferedWhenNoneIsPaid, needs a screen built from a different intent. feeStructuresThatFailToLoadAreNotOffered already builds a second controller from screen.getIntent() and destroys it at the end, so I follow that pattern. I copy the intent with new Intent(screen.getIntent()) and overwrite "months" with an empty ArrayList<String>. That keeps name, Classs and userId the same, and the setUp screen's intent is left untouched. The view model is per activity, so I take it from unpaid.get() and wait for its months before tapping. The expected rows are ["January", "February", "March"]. The server answers registered in setUp stay in place, so the second screen's getMonth request gets the same three months. The test destroys its own controller with pause().stop().destroy(), as the failing-load test does. tearDown still only handles screen.

One edge to keep in mind: ShadowDialog.getLatestDialog returns the newest dialog across activities. In the second test the months dialog from the new screen is the latest one when it is read, because nothing else opens a dialog in that test. In the first test no fee dialog has been opened before the months tap, so there is no risk of reading the fee dialog instead. This is unlike teacherRecordsAMonthlyFeeForTheMonthsChosen, which has to remember the fee dialog.

The refactor of chooseFee must keep its behaviour. It still gets the same RecyclerView, measured and laid out the same way, and still clicks every row whose md_title equals the fee, then checks the field's text. No existing assertion is loosened or removed.

The class header comment lists what the tests check, so it has to name the new cases: which months are offered with January paid and with nothing paid. I also need java.util.List for the helper's return type. ArrayList and Arrays are already imported.

@@ -5,6 +5,8 @@
  * for the month and fee-structure requests. chooseFee taps the fee field until its dialog exists
  * and picks a row by title. The tests check a one-month payment of 500, a two-month total of 1000
  * even before the cost is delivered, refusal without fee or months, and a failed structure load.
+ * They also read the months dialog's rows: February and March with January paid, and all three
+ * months when nothing is paid.
  * tearDown destroys the screen and clears session preferences.
  */
 package com.brasaren.vpsjangipur.ui.torlenia;
@@ -33,6 +35,7 @@
 import com.brasaren.vpsjangipur.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private RecyclerView laidOutRows(MaterialDialog dialog) {
+        // Measuring and laying out the list makes its rows exist as children.
+        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private List<String> rowTitles(MaterialDialog dialog) {
+        // Single- and multi-choice rows both carry their text in md_title.
+        RecyclerView list = laidOutRows(dialog);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void chooseFee(String fee) throws InterruptedException {
         // the fee structures are offered once they have loaded
         assertTrue(waitFor(() -> {
@@ -109,9 +130,7 @@
             return ShadowDialog.getLatestDialog() != null;
         }));
         MaterialDialog fees = shownDialog();
-        RecyclerView list = DialogListExtKt.getRecyclerView(fees);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutRows(fees);
         // Rows are matched on md_title, and each row whose title equals fee is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (fee.equals(((TextView) list.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString())) {
@@ -221,4 +240,26 @@
         assertEquals(app.getString(R.string.msg_activity_select_student), ShadowToast.getTextOfLatestToast());
         failed.pause().stop().destroy();
     }
+
+    @Test
+    public void monthsAlreadyPaidAreNotOffered() throws Exception {
+        FeesViewModel viewModel = ViewModelProviders.of(screen.get()).get(FeesViewModel.class);
+        assertTrue(waitFor(() -> viewModel.getMonths().getValue() != null));
+        screen.get().findViewById(R.id.txtselectmonth).performClick();
+        // January came in the months extra as paid, so only the later months are listed, in order.
+        assertEquals(Arrays.asList("February", "March"), rowTitles(shownDialog()));
+    }
+
+    @Test
+    public void everyMonthIsOfferedWhenNoneIsPaid() throws Exception {
+        // The same student and class, but with an empty list of paid months.
+        Intent intent = new Intent(screen.getIntent()).putExtra("months", new ArrayList<String>());
+        ActivityController<RecordPaymentActivity> unpaid =
+                Robolectric.buildActivity(RecordPaymentActivity.class, intent).setup();
+        FeesViewModel viewModel = ViewModelProviders.of(unpaid.get()).get(FeesViewModel.class);
+        assertTrue(waitFor(() -> viewModel.getMonths().getValue() != null));
+        unpaid.get().findViewById(R.id.txtselectmonth).performClick();
+        assertEquals(Arrays.asList("January", "February", "March"), rowTitles(shownDialog()));
+        unpaid.pause().stop().destroy();
+    }
 }
